The order and message tests repeat the same small routines in several places. The "wait until the list holds exactly N rows" poll is written out three times, twice inline and once with a cast around the view lookup. Cancelling the current booking through the API appears twice. The "click a row while offline, expect the screen, check no progress dialog is left" sequence appears twice. The copies can drift apart when one is adjusted and the other is not. I want each routine stated once, with the tests reading as a series of steps and all checks kept exactly as they are today.

Three idioms recur in these tests. The first is the row-count poll, `waitUntil(() -> list.getAdapter().getItemCount() == 20)`. It appears twice in the rental-orders test: once after switching back to all types and once after the pull-down. `orders()` has its own version that casts `orders.findViewById(R.id.recyclerView)` to `RecyclerView` inside the lambda. The second is `ok(ApiClient.getService().cancelOrder(new RequestParams().getParams()))`. It runs in the `finally` block of the rental-orders test and again inside the 21-booking loop of `userWithOrders`. The third is the offline detail check. The rental detail test and the message detail test both do `row.performClick()`, then `offline(() -> next(from, type))`, then `assertTrue(!WalletTest.loading())`.

None of these is wrong today. The cost is that each copy carries the same intent and the same literal call chain. If the cancel request ever needs a parameter, or the offline check needs one more assertion, the change has to be found and made in two places. A missed copy would quietly test something different in one test than in the other. The cast in `orders()` also makes that poll read differently from the other two, although it does the same thing.

I will give each idiom one private static helper next to the other helpers at the bottom of the class. `waitForRows(RecyclerView list, int count)` wraps `waitUntil` with an exact `==` comparison, so all three callers keep the same condition. `cancelBooking()` holds the single `ok(...cancelOrder(...))` call. `opensOffline(View row, Activity from, Class<T> type)` performs the click, runs `next` under `offline`, and asserts that no progress dialog is left.

I considered leaving the click outside the offline helper, since the tests call `row.performClick()` themselves elsewhere. In both offline sites, though, the click comes right before `offline(...)` and belongs to the same step, so folding it in makes each call site one line. I also kept the exact-count semantics instead of switching to "at least N". In the rental test, the pull-down wait must see the page stay at 20 while the new booking takes row 0, and a looser check would change what the test proves. I leave the `Math.min(filter[1], 20)` filter assertions and the message-list `> 0` wait alone, because they are different checks rather than copies of these idioms.

For `orders()`, the call becomes `waitForRows(orders.findViewById(R.id.recyclerView), 20)`. The generic `findViewById` infers `RecyclerView` from the parameter type, just as the file already relies on when it assigns `orders.findViewById(R.id.recyclerView)` to a `RecyclerView` local. The lambda in `opensOffline` captures `from` and `type`, which are effectively final parameters. `row` in the rental detail test is already captured by the `leaveBeforeAnswers` lambda, so passing it on is safe.

Take an example. After `userWithOrders`, the first page fills to 20 of the 22 orders. Today `orders()` polls until the cast adapter count equals 20. With the helper, `waitForRows(list, 20)` polls the same expression and returns at the same moment. In the rental detail test, a click on row 0 with the network off opens `RentCarOrderDetailActivity`, and the loading check must be false. `opensOffline(row, orders, RentCarOrderDetailActivity.class)` runs those three steps in the same order. The message detail test passes `(Activity) list.getContext()` and `MessageDetaillActivity.class` as before.

The cleanup in `finally` still runs whenever an assertion inside the `try` fails, because only the statement inside it changes. The 21-iteration loop still books and cancels in alternation, so a car stays free for the next `book()`. `cancelOrder` with empty params probably cancels the logged-in user's current booking, and `ok` probably asserts a successful answer. Both stay exactly as they are, just reached through one name.

The comments around the offline checks need small touch-ups so they describe the helper call instead of a separate loading assertion two lines below. The comments about the 20-row page and the `finally` cleanup stay accurate. No test changes what it checks, so the suite should pass exactly as before, with the same number of assertions per test.

@@ -114,14 +114,14 @@
         click(orders, R.id.rb_all);
         // Returning to all types must reload the 20-row first page before the new booking is
         // added.
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        waitForRows(list, 20);
         // A reserved booking shows after a pull down, with its cancel bar.
         book();
         // The finally block cancels the booking even when an assertion fails, so a car is free
         // again for later book() calls.
         try {
             pull(orders, SwipyRefreshLayoutDirection.TOP);
-            waitUntil(() -> list.getAdapter().getItemCount() == 20);
+            waitForRows(list, 20);
             // The new booking is now newest, taking row 0 while the page stays at 20 rows.
             assertEquals("预约成功", text(list.getChildAt(0), R.id.tv_status));
             assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_view).getVisibility());
@@ -131,7 +131,7 @@
             // With no started activity, the click did not reach the row's detail handler.
             assertEquals(null, shadowOf(orders).getNextStartedActivity());
         } finally {
-            ok(ApiClient.getService().cancelOrder(new RequestParams().getParams()));
+            cancelBooking();
         }
     }
 
@@ -141,11 +141,8 @@
         RentSaleCarActivity orders = orders();
         View row = ((RecyclerView) orders.findViewById(R.id.recyclerView)).getChildAt(0);
         // Without network the detail says so and stops loading; left before its answer, it shows nothing.
-        row.performClick();
-        // The detail request fails under offline(), and the check below expects no progress dialog
-        // left showing.
-        offline(() -> next(orders, RentCarOrderDetailActivity.class));
-        assertTrue(!WalletTest.loading());
+        // The detail request fails under offline() and must leave no progress dialog showing.
+        opensOffline(row, orders, RentCarOrderDetailActivity.class);
         WalletTest.leaveBeforeAnswers(() -> {
             row.performClick();
             return WalletTest.open(orders, RentCarOrderDetailActivity.class);
@@ -216,11 +213,29 @@
         assertEquals(text(row, R.id.tv_time), text(detail, R.id.tv_time));
         assertEquals(text(row, R.id.tv_content), text(detail, R.id.tv_content));
         assertTrue(text(detail, R.id.tv_content).contains("门店自提 2024-06-01"));
-        row.performClick();
         // Opening the same row again while offline checks that the failure path leaves no progress
         // dialog.
-        offline(() -> next((Activity) list.getContext(), MessageDetaillActivity.class));
+        opensOffline(row, (Activity) list.getContext(), MessageDetaillActivity.class);
+    }
+
+    /**
+     * Clicks the row while offline, expects the given screen to open, and checks that the failed
+     * request left no progress dialog showing.
+     */
+    private static <T extends Activity> void opensOffline(View row, Activity from, Class<T> type) {
+        row.performClick();
+        offline(() -> next(from, type));
         assertTrue(!WalletTest.loading());
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Cancels the logged-in user's current booking and expects the answer to be accepted. */
+    private static void cancelBooking() {
+        ok(ApiClient.getService().cancelOrder(new RequestParams().getParams()));
     }
 
     /**
@@ -269,7 +284,7 @@
         // for the next book().
         for (int i = 0; i < 21; i++) {
             book();
-            ok(ApiClient.getService().cancelOrder(new RequestParams().getParams()));
+            cancelBooking();
         }
         RequestParams rent = new RequestParams();
         rent.put("payId", 2);
@@ -311,7 +326,7 @@
         click(hub, R.id.rel_rent_car);
         RentSaleCarActivity orders = next(hub, RentSaleCarActivity.class);
         // Ready once the first page holds 20 rows, which the 22 seeded orders fill.
-        waitUntil(() -> ((RecyclerView) orders.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 20);
+        waitForRows(orders.findViewById(R.id.recyclerView), 20);
         return orders;
     }
 
